The web page hands the device panel values that are used without any checks. A colour array that is short or holds a null crashes the panel. Channels outside 0–255 produce an unrelated colour. A null menu list goes straight to the view. Blank titles replace the real one. A null URL crashes openUrl. A URL with stray spaces around it is silently ignored, and a bare window link sends an empty open-window event. Malformed values like these should be tolerated: skip, clamp or clean them so the panel stays usable and shows what the page meant.

The presenter is the native end of the TYSmart bridge. The bridge proxy passes it a title from `jsonObj.getString("titleName")`, a menu list, and a colour built with `jsonArray.toArray(new Integer[jsonArray.size()])`. Those values come from JavaScript the panel does not control. `applyColor`, `setMenuItems`, `setTitle` and `openUrl` all use what they receive as if it were well formed, and only `setTitle` checks anything, and only for null or empty.

`applyColor` is the weakest of these. It indexes `color[0]`, `color[1]` and `color[2]` directly and lets auto-unboxing turn each `Integer` into an `int`. A page that sends two numbers causes an ArrayIndexOutOfBoundsException at `color[2]`. A page that sends a JSON null in one slot causes a NullPointerException during unboxing. Either exception escapes from bridge code. Even well-typed input goes wrong when it is out of range. `Color.argb` packs the channels by shifting and or-ing them, probably without masking, so bits from a too-large or negative channel spill into the others.

Take two inputs. With {255, 0, 0} the present lines give 0xFFFF0000, and the new lines give the same value, because every channel is already in range. With {0, 0, -1}, the -1 is all ones, so the or-ing today produces 0xFFFFFFFF, which is opaque white, although the page was clearly trying for something near black. After clamping, the blue channel becomes 0 and the result is 0xFF000000. A larger mixed case such as {300, -5, 128} clamps to 255, 0 and 128, which gives 0xFFFF0080.

For out-of-range numbers I clamp instead of rejecting the whole colour. The intent behind 300 or -5 is obvious, and nearest-valid is what a page author would expect. Clamping goes into a small static helper so the three channels are handled the same way. A colour that is structurally broken is different: a null array, fewer than three entries, or a null channel has no sensible reading. In those cases I leave the current colour alone and return. Entries beyond the third are still ignored, as they are today; reading a fourth as alpha would be a new feature, not edge-case handling.

`setMenuItems` forwards the list unchanged into a UI-thread runnable that calls `view.setRightMenuList`. If the page supplies no menu, the view receives null. If the array had holes, the view receives null beans. The view probably iterates the list both to build the menu and in `getRightMenuAction`, so either case is a likely crash later, on the UI thread, where it is harder to trace. I build a fresh list that skips null entries, and I treat a null argument as an empty list. One side effect is that the view now holds a copy. Later changes to the caller's list no longer reach it. I think that is an improvement, because the list is handed across threads.

`setTitle` already returns early for null or empty input. A title of only spaces gets through, though, and blanks the toolbar. I extend the early return with `TextUtils.getTrimmedLength(titleName) == 0`. `TextUtils.isEmpty` stays first, so a null never reaches `getTrimmedLength`. Titles that contain text are passed on exactly as given, and I do not trim them. Trimming them would make the shown title differ from the stored device name after a rename.

`setTitle` is shared with three other paths, so the change reaches them too. The rename success callback calls `setTitle(titleName)`, and so does the group rename callback. A rename to spaces would still be sent to the device, but the toolbar would now keep the previous title. I accept that, because a blank toolbar helps nobody. Rejecting blank names in the rename dialog itself would be a separate change about user input, not page input. The constructor comment about a group without an id describes `setTitle`'s behaviour, so it needs updating to say blank values are skipped as well.

`openUrl` calls `UrlRouter.isRouterUrl(url)` and then `url.startsWith(...)` with no null check. The menu path in `onMenuItemClick` filters empty actions before calling it. `openUrl` is public, though, and probably has other callers on the page side, so a null would throw there. A whitespace-only action is another gap: it passes `TextUtils.isEmpty` in the menu path, matches no scheme, and falls through. That is harmless but accidental. The more visible problem is a URL with surrounding whitespace, such as " https://example" from a menu bean. It matches none of the `startsWith` checks and is silently ignored today. The new code returns early for null or blank input and trims the URL before any check. The router check and every scheme check then see the same cleaned value.

To do this I drop `final` from the parameter and reassign it once at the top. Every later branch, including the unchanged http one, then uses the trimmed string with no further changes. The parameter is not captured by any inner class in `openUrl`, so losing `final` has no effect beyond that. Callers are not affected either, since `final` on a parameter is not part of the method's signature.

The `tuyaWebView://` branch sends whatever follows the prefix as the `TY.Event.GW.openWindow` payload. For a bare "tuyaWebView://" that payload is an empty string, which names no window. I compute the remainder first and send the event only when it is non-empty. I also use the one-argument `substring`, which behaves the same as the current two-argument form with `url.length()`. Unknown schemes and `js://` stay ignored, and the router check still comes first.

I considered putting all of this validation in the bridge proxy, where the JSON is parsed. The presenter methods are public, though, and `openUrl` and `setTitle` also serve native paths. Checking at the presenter protects every caller in one place. It also keeps the proxy's calls exactly as they are: they still compile and pass the same arguments. I also considered matching schemes case-insensitively. That changes which links open rather than guarding malformed input, and it might conflict with whatever `UrlRouter` expects, so I leave it out.

The comments above `applyColor` and `openUrl` currently say only what valid input does. I extend both to describe the new handling of malformed input, so neither comment becomes false. The other comments in the touched regions stay accurate.

A test should pin down several cases. `applyColor` should leave the view untouched for null, for {1, 2} and for {1, null, 3}. It should produce 0xFFFF0000 for {255, 0, 0} and 0xFF000000 for {0, 0, -1}. `setMenuItems(null)` should hand the view an empty list, and a list holding a null should arrive without it. `setTitle("   ")` should not call `updateTitle`. `openUrl(null)` and `openUrl("  ")` should do nothing, and `openUrl("tuyaWebView://")` should send no result. `openUrl(" tuyaWebView://main ")` should send "main".

In summary, these are the changes a caller would notice. Malformed colours are ignored instead of throwing, and out-of-range channels are clamped. The view always receives a non-null list with no null entries. Blank titles are skipped on every path, including renames. Null and blank URLs are ignored, padded URLs are trimmed and then opened, and empty window links send nothing.

@@ -65,8 +65,8 @@
         long groupId = activity.getIntent().getLongExtra("extra_group_id", -1L);
         if (groupId != -1L) {
             group = new GroupPresenter(activity, groupId, devId);
-            // setTitle ignores a null or empty value, so a group without an id leaves the current
-            // title.
+            // setTitle ignores a null, empty or blank value, so a group without an id leaves the
+            // current title.
             setTitle(group.getDevId());
         }
         // Runs after the device and group exist, since the device handle and isVDevice are passed
@@ -110,7 +110,9 @@
     }
 
     public void setTitle(final String titleName) {
-        if (TextUtils.isEmpty(titleName)) {
+        // A title of only whitespace is skipped like an empty one, so the bar never goes blank.
+        // Titles with text are shown exactly as given.
+        if (TextUtils.isEmpty(titleName) || TextUtils.getTrimmedLength(titleName) == 0) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -134,10 +136,20 @@
     }
 
     public void setMenuItems(final ArrayList<GWDetailMenuBean> gWDetailMenuBean) {
+        // The view gets its own list: a null list from the page becomes an empty one and null
+        // entries are dropped, so the menu only ever holds real items.
+        final ArrayList<GWDetailMenuBean> items = new ArrayList<GWDetailMenuBean>();
+        if (gWDetailMenuBean != null) {
+            for (GWDetailMenuBean item : gWDetailMenuBean) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setRightMenuList(gWDetailMenuBean);
+                view.setRightMenuList(items);
             }
         });
     }
@@ -342,13 +354,35 @@
 
     public void applyColor(Integer[] color) {
         // Needs at least three entries (red, green, blue), and alpha is fixed at 255. For example
-        // {255, 0, 0} gives opaque red, 0xFFFF0000.
-        view.colorChange(Color.argb(255, color[0], color[1], color[2]));
-    }
-
-    public void openUrl(final String url) {
+        // {255, 0, 0} gives opaque red, 0xFFFF0000. A null array, one with fewer than three
+        // entries or one with a null channel leaves the colour unchanged; extra entries are
+        // ignored.
+        if (color == null || color.length < 3) {
+            return;
+        }
+        Integer red = color[0];
+        Integer green = color[1];
+        Integer blue = color[2];
+        if (red == null || green == null || blue == null) {
+            return;
+        }
+        // Channels outside 0..255 are clamped instead of spilling into their neighbours, so
+        // {0, 0, -1} gives 0xFF000000 and {300, -5, 128} gives 0xFFFF0080.
+        view.colorChange(Color.argb(255, clampChannel(red), clampChannel(green), clampChannel(blue)));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    public void openUrl(String url) {
         // Router URLs are checked first, so one that also starts with http goes this way. Any
-        // scheme not listed below is ignored.
+        // scheme not listed below is ignored, and so is a null or blank url. Surrounding
+        // whitespace is dropped before the checks, so " https://a " opens like "https://a".
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+        url = url.trim();
         if (UrlRouter.isRouterUrl(url)) {
             UrlRouter bp = new UrlRouter(url);
             bp.open(this.activity);
@@ -359,7 +393,11 @@
                 UrlRouter urlParser = new UrlRouter(url);
                 urlParser.open(this.activity);
             } else if (url.startsWith("tuyaWebView://")) {
-                view.getWebView().getCallBackContext().sendResult("TY.Event.GW.openWindow", url.substring("tuyaWebView://".length(), url.length()));
+                String window = url.substring("tuyaWebView://".length());
+                // A bare "tuyaWebView://" names no window, so no openWindow event is sent for it.
+                if (!TextUtils.isEmpty(window)) {
+                    view.getWebView().getCallBackContext().sendResult("TY.Event.GW.openWindow", window);
+                }
             }
         }
     }
